The tab label already knows how to show a different text size and a fake bold weight for its selected and unselected states, but nothing outside the view can turn that on. The size and bold settings always stay at their starting values, so the size branch in the selection logic never runs and every tab keeps the layout's text size and weight. Screens that want the active tab larger or bolder cannot do it. Callers should be able to set size and boldness for each state, in px or in a unit such as sp.

Today `setIsSelected` first applies colors and underline visibility according to the current `SwitchType`. After that it looks at `selectedTextSize` or `unselectedTextSize`. When the size for the target state is positive, it calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and sets fake bold on the paint from `selectedBold` or `unselectedBold`. The four private fields behind this are never assigned anywhere in the class and have no setter, so the two float fields keep their default of 0. The guard `> 0` therefore always fails and the whole size-and-bold branch is dead code.

The caller I know of only uses `setText`, `setColors` and `setIsSelected`. Because of that, the text size and weight it gets come from `R.layout.view_select_block` and never change with selection. That is the gap: the class comments describe a feature that cannot be reached.

What I want is a public way to fill those four fields. Size and bold are already applied as a pair for each state: bold is only touched inside the positive-size check. So I pair them in the API too, with one method that takes size and bold for the selected state and size and bold for the unselected state. Separate `setTextSizes` and `setBold` methods would be a worse fit. A caller could set bold alone and then wonder why nothing happens, because bold only takes effect when a size is set. A single `setTextStyle(selectedTextSize, selectedBold, unselectedTextSize, unselectedBold)` makes that coupling visible in the signature.

I considered loosening the coupling so that bold applies even when no size is set. That would change what existing code does. Today a view with no size never has `setFakeBoldText` called, and with a decoupled bold it would start forcing fake bold to false on every selection. That could override a bold the layout sets through its paint. I keep the existing rule and document it on the fields instead.

The stored sizes are px, because `setIsSelected` passes them with `COMPLEX_UNIT_PX`. Most callers think in sp or dp, so I also add an overload that takes a `TypedValue` unit first. It converts both sizes with `TypedValue.applyDimension` and the view's `getResources().getDisplayMetrics()`, then delegates to the px variant. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, so no new import is needed. The two overloads differ in arity (four parameters against five), so there is no ambiguity when a caller passes an int literal as a size. The conversion happens once, at call time. If the display metrics change later, the stored px values are not recomputed. That matches how the rest of the class stores resolved colors in the constructor.

The new setters follow the same policy as `setColors` and `setSwitchType`: they only store values and restyle nothing until the next `setIsSelected`. I considered remembering the last selection state so that setters could reapply immediately. That would be a separate behavior change for colors and switch type as well, so I leave it out and say in the Javadoc that the style takes effect on the next selection call. The class header sentence that lists what restyles nothing gets the text style added to it. Its mention of "when a size is set" now names the setter. The misplaced Javadoc, which sits on `unselectedBold` but talks about both size fields, moves above the sizes. A separate short comment goes above the bold flags, and the inline comment in `setIsSelected` names where the sizes come from.

Edge cases. A size of 0 or a negative size disables the handling for that state, exactly as the `> 0` guard already does. If a positive size was applied earlier and then reset to 0, the label keeps whatever size and weight it last had, because the branch simply no longer runs. It does not go back to the layout value. I state that in the setter comment rather than change it. `applyDimension` with 0 returns 0 for any unit, so the disabled case survives the unit overload. Negative inputs stay negative and are likewise ignored. An unknown unit makes `applyDimension` return 0, which also means "off".

Example, with the current code: a caller who wants 16 px bold for the active tab has no way to request it, and `setIsSelected(true)` leaves the layout size as it is. With the new code, `setTextStyle(16f, true, 14f, false)` followed by `setIsSelected(true)` sets the text to 16 px with fake bold on. `setIsSelected(false)` sets 14 px with fake bold off. For a unit example on a screen with density 2, `setTextStyle(TypedValue.COMPLEX_UNIT_DIP, 16f, true, 14f, false)` stores 32 px and 28 px, and selection applies those. A caller that never calls `setTextStyle` keeps the 0 defaults and gets exactly today's behavior, so `BonusListActivity` is unaffected.

A test should pin down several things. Without a call to `setTextStyle`, `setIsSelected` leaves `getBlockText().getTextSize()` at the layout value. After `setTextStyle(16f, true, 14f, false)`, selecting yields a text size of 16 and `isFakeBoldText()` true on the paint, and unselecting yields 14 and false. A 0 size for one state leaves that state's size and bold untouched. The unit overload should produce `applyDimension` of the same inputs. The test should also check that calling `setTextStyle` alone does not change the text until `setIsSelected` runs.

@@ -1,8 +1,9 @@
 /*
  * Tab-style label made of a text view and an underline inflated from a layout. setIsSelected
  * restyles both according to the current SwitchType, and it also sets text size and fake bold when
- * a size is set. Colors default to blue and black and can be overridden through setColors.
- * Changing the switch type or the colors restyles nothing until setIsSelected is called again.
+ * a size has been set through setTextStyle. Colors default to blue and black and can be overridden
+ * through setColors. Changing the switch type, the colors or the text style restyles nothing until
+ * setIsSelected is called again.
  */
 package bus.yibin.systech.com.zhigui.View.Custom;
 
@@ -22,13 +23,14 @@
 	private View     bottomLine;
 	private int      selectedColor;
 	private int      unselectedColor;
+	/**
+	 * Text sizes in px, set through setTextStyle. A value of 0 or less leaves both the text size
+	 * and the boldness of that state unchanged; both start at 0.
+	 */
 	private float unselectedTextSize;
 	private float selectedTextSize;
+	/** Fake bold flags, applied only together with a positive size of the same state. */
 	private boolean selectedBold;
-	/**
-	 * Size fields are in px; a value of 0 or less leaves both the text size and the boldness
-	 * unchanged.
-	 */
 	private boolean unselectedBold;
 
 	public enum SwitchType {
@@ -149,6 +151,34 @@
 		}
 	}
 
+
+	/**
+	 * Sets the text size in px and the fake bold flag for each state. A size of 0 or less turns
+	 * size and bold handling off for that state, which then keeps whatever size and weight it
+	 * last had. Takes effect on the next setIsSelected call.
+	 */
+	public void setTextStyle(float selectedTextSize, boolean selectedBold, float unselectedTextSize,
+			boolean unselectedBold) {
+		this.selectedTextSize = selectedTextSize;
+		this.selectedBold = selectedBold;
+		this.unselectedTextSize = unselectedTextSize;
+		this.unselectedBold = unselectedBold;
+	}
+
+
+	/**
+	 * Same as the px variant, with both sizes given in a TypedValue unit such as
+	 * TypedValue.COMPLEX_UNIT_SP, converted once with the current display metrics.
+	 */
+	public void setTextStyle(int unit, float selectedTextSize, boolean selectedBold,
+			float unselectedTextSize, boolean unselectedBold) {
+		setTextStyle(
+				TypedValue.applyDimension(unit, selectedTextSize, getResources().getDisplayMetrics()),
+				selectedBold,
+				TypedValue.applyDimension(unit, unselectedTextSize, getResources().getDisplayMetrics()),
+				unselectedBold);
+	}
+
 	public TextView getBlockText() {
 		return blockText;
 	}
@@ -177,7 +207,8 @@
 			applyHiddenLine(isSelected);
 		}
 
-		// Size and bold are applied together, and only when the matching size is positive.
+		// Size and bold are applied together, and only when the matching size set through
+		// setTextStyle is positive.
 		if (isSelected) {
 			if (selectedTextSize > 0) {
 				blockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
